The coupon row used on the payment screen is hard to follow and repeats itself. The background-and-label-color pairing is written out three times, each with its own resource lookup. The validity line is built twice for unused coupons: once as a default and again in the state switch. The states (0/1/2) and coupon types (1/2) appear only as bare numbers with comments beside them. I want the binding reorganised so each rule lives in one place and reads plainly. What the row shows for every combination of state, type and selection must stay exactly as it is today.

Right now `setData` styles the card in one nested conditional. It has one branch for used or expired coupons and an inner pair for type 1 and type 2. Each of the three outcomes makes the same two calls: it sets a drawable on `ly_card_bg`, then it fetches a color with `getContext().getResources().getColor(...)` and applies it to `txt_card_type`. The only thing that differs between the three is the pair of resource ids. That is exactly the part that should stand out, and it is buried in the repetition.

The validity line has a sharper version of the same problem. Both dates are formatted up front and the range text is written into `txt_card_time`. Then a switch on `getStates()` writes the identical range again for case 0, and replaces it with 已使用 or 已过期 for cases 1 and 2. The case 0 branch exists only to repeat the default, and a comment is needed to explain that. The unused dates are also formatted for used and expired coupons, where they are thrown away.

On top of that, the state values appear as literals, with their meaning kept only in a Chinese comment line: 0 待使用, 1 已使用, 2 已过期. The type values are likewise literals 1 and 2, spread over the label choice and the color choice.

I want to split this into three things. The first is a set of named constants for the states and coupon types. The second is a small `applyCardStyle` helper that takes the background drawable id and the color id and does the two calls. The third is a `buildTimeText` function that returns the text for the time line. The switch inside it returns 已使用 for the used state and 已过期 for the expired state. Its default branch formats and joins the two dates. That default covers state 0 and, just like the current default text, any value outside 0 to 2. Because the case labels are `static final int` constants, they remain valid switch labels.

I considered folding the style choice into a lookup that returns the resource pair. The current code, though, deliberately leaves the row untouched for an unused coupon whose type is neither 1 nor 2. A lookup would need a "no change" result, which is clumsier than a flat if / else-if chain that simply has no final else. So I keep the chain, flattened from the nested form into three branches, and the existing comment about other types keeping their previous look stays true and stays next to it. I also read `getStates()` once into a local for the style decision. The getter returns the same value on every call within a bind, so this does not change anything.

For the type label, `getCouponsType() == 1 ? "装修" : "材料"` becomes a comparison against the decoration constant. I deliberately do not compare against the material constant there. Any type other than 1 is labelled 材料 today, for example a type 3 coupon, and that must remain so. The label and the color therefore keep their slightly different rules: the label has two outcomes, while the color has four, including "leave as is".

Now some concrete cases. First, an unused coupon of type 1 (states 0, couponsType 1). Before and after, it gets `shape_round_card_green` with `colorPrimary`, the label 装修, and a time line of the create date and failure date in yyyy.MM.dd joined by a hyphen. Before, that range string is assembled twice; after, it is assembled once inside `buildTimeText`. Second, an expired coupon of type 2 (states 2, couponsType 2). Before, it gets the gray drawable and `card_gray`, label 材料, and the range text is set and then overwritten with 已过期. After, it gets the same gray style and label, and 已过期 is set directly without formatting any dates. Third, a coupon with states 5 and couponsType 3. It matches none of the style branches in either version, so its background and color are left alone. It shows 材料, and it shows the date range, because 5 matches no case in the old switch, which leaves the range written before it, and falls to the default in the new one.

The only difference a reader of the code could notice is that `DateUtil.formatMillis` is no longer called for used or expired coupons. What ends up on screen is the same, since those results were always overwritten, so no caller of the holder sees any change. `CardListAdapter` still constructs the holder with `new CardPayViewHolder(parent)`, and the constructor and `setData` signature are unchanged. The selection block already sets visibility on both branches, so I leave it alone.

The comment above the date formatting, which says both dates are formatted on every bind, would become false, so it goes away. In its place, the helper's doc states which states produce which text. The "状态 0待使用1已使用 2已过期" note moves up to the constants, where it now explains names instead of magic numbers.

A test for this holder should bind entities covering states 0, 1, 2 and an out-of-range value, crossed with types 1, 2 and another value. For each, it should assert the text of `txt_card_time` and `txt_card_type` and the applied text color. It should also pin down the recycled-row case: bind a type 1 unused card, then a type 3 unused card into the same holder, and check that the green style is still in place. That is the subtle behaviour the flattened chain must preserve.

@@ -24,6 +24,17 @@
  */
 public class CardPayViewHolder extends BaseViewHolder<CardEntity> {
 
+    // 状态 0待使用1已使用 2已过期
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    // Coupon type 1 is 装修 and styled green, type 2 is styled blue.
+    private static final int TYPE_DECORATION = 1;
+    private static final int TYPE_MATERIAL = 2;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public CardPayViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_card_pay);
     }
@@ -41,47 +52,22 @@
 
         txt_card_money.setText(StringUtils.formatAmount(entity.getCouponsAmount()));
         // Coupon type 1 is labelled 装修, and any other value is labelled 材料.
-        txt_card_type.setText(entity.getCouponsType() == 1 ? "装修" : "材料");
+        txt_card_type.setText(entity.getCouponsType() == TYPE_DECORATION ? "装修" : "材料");
         // The tip wraps the formatted restriction amount, so an amount formatted as X reads 满X可用.
         txt_card_type_tip.setText("满" + StringUtils.formatAmount(entity.getCouponsRestrictionAmount()) + "可用");
 
-//        状态 0待使用1已使用 2已过期
-        if (entity.getStates() == 1 || entity.getStates() == 2) {
-            ly_card_bg.setBackgroundResource(R.drawable.shape_round_card_gray);
-            txt_card_type.setTextColor(getContext().getResources().getColor(R.color.card_gray));
-        } else {
-            // An unused coupon whose type is neither 1 nor 2 keeps its previous background and
-            // label color.
-            if (entity.getCouponsType() == 1) {
-                ly_card_bg.setBackgroundResource(R.drawable.shape_round_card_green);
-                txt_card_type.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            } else if (entity.getCouponsType() == 2) {
-                ly_card_bg.setBackgroundResource(R.drawable.shape_round_card_blue);
-                txt_card_type.setTextColor(getContext().getResources().getColor(R.color.card_blue));
-            }
-
+        int states = entity.getStates();
+        // An unused coupon whose type is neither 1 nor 2 keeps its previous background and
+        // label color.
+        if (states == STATE_USED || states == STATE_EXPIRED) {
+            applyCardStyle(ly_card_bg, txt_card_type, R.drawable.shape_round_card_gray, R.color.card_gray);
+        } else if (entity.getCouponsType() == TYPE_DECORATION) {
+            applyCardStyle(ly_card_bg, txt_card_type, R.drawable.shape_round_card_green, R.color.colorPrimary);
+        } else if (entity.getCouponsType() == TYPE_MATERIAL) {
+            applyCardStyle(ly_card_bg, txt_card_type, R.drawable.shape_round_card_blue, R.color.card_blue);
         }
 
-        // Both dates are formatted on every bind, even when the state later replaces the range
-        // with a single word.
-        String strStartTime = DateUtil.formatMillis(entity.getCreateTime(), "yyyy.MM.dd");
-        String strEndTime = DateUtil.formatMillis(entity.getFailureTime(), "yyyy.MM.dd");
-        // The range is the default text. States 1 and 2 replace it with 已使用 and 已过期, and values
-        // outside 0 to 2 keep the range.
-        txt_card_time.setText(strStartTime + "-" + strEndTime);
-
-        switch (entity.getStates()) {
-            case 0:
-                // Case 0 writes the same range text as the default line above.
-                txt_card_time.setText(strStartTime + "-" + strEndTime);
-                break;
-            case 1:
-                txt_card_time.setText("已使用");
-                break;
-            case 2:
-                txt_card_time.setText("已过期");
-                break;
-        }
+        txt_card_time.setText(buildTimeText(entity));
 
         // Both branches set visibility, so a recycled row never keeps a mark left by another card.
         if (entity.isSelected()) {
@@ -93,4 +79,26 @@
         }
 
     }
+
+    private void applyCardStyle(LinearLayout cardBg, TextView typeLabel, int bgRes, int colorRes) {
+        cardBg.setBackgroundResource(bgRes);
+        typeLabel.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns 已使用 for state 1 and 已过期 for state 2. State 0, and any value outside 0 to 2,
+     * shows the validity range from createTime to failureTime.
+     */
+    private static String buildTimeText(CardEntity entity) {
+        switch (entity.getStates()) {
+            case STATE_USED:
+                return "已使用";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_UNUSED:
+            default:
+                return DateUtil.formatMillis(entity.getCreateTime(), DATE_PATTERN)
+                        + "-" + DateUtil.formatMillis(entity.getFailureTime(), DATE_PATTERN);
+        }
+    }
 }
